The default WSDL lookup for the service client only works when the compiled classes sit in a plain directory. When the client runs from a packaged jar, the package-directory lookup usually fails, the default location ends up null, and the no-argument constructor cannot build the service. The warning then claims it is "retrying as a local file", but no retry happens. The client should find the WSDL wherever it is actually available: on the classpath (including inside a jar) or in the working directory. The existing directory-based lookup should stay as the last resort.

Today the static initializer does a single thing. It asks the class for `getResource(".")`, which is the package directory on the classpath, and resolves "SampleBusinessService.wsdl" against it. Any `MalformedURLException` is logged and the final field gets null. The no-argument constructor then passes that value straight to `Service`. Callers of the program rely on that constructor: the example and the call test both do `new SampleBusinessService_Service().getSampleBusinessServiceSOAP()`. Whatever the static block produces therefore decides whether the common path works at all.

The weak point is `getResource(".")`. For an exploded classes directory it gives a `file:` URL ending in the package path, and the resolved URL is fine. Inside a jar it very often returns null, because jars usually carry no directory entries. In that case `new URL(null, "SampleBusinessService.wsdl")` throws `MalformedURLException` with a message like "no protocol: SampleBusinessService.wsdl". The field becomes null. The log says "retrying as a local file", yet nothing is retried, so the message is simply untrue.

I want a resolution chain with three steps, tried in order.

First, `getResource("SampleBusinessService.wsdl")` directly. A relative name passed to `Class.getResource` resolves against the class's package. It is the same lookup the directory trick was approximating, but it works for jar entries too and returns a `jar:` URL when the WSDL is packaged next to the class.

Second, a `File` named "SampleBusinessService.wsdl" in the working directory, used only if `isFile()` holds. This is the local-file retry the old warning promised.

Third, the old package-directory construction, unchanged. When nothing better exists, the result is exactly what it is today: either the same unverified directory URL or null with the same kind of warning.

Putting the old construction last, rather than first, matters. If the WSDL is missing from the package directory, the old code still builds a URL to a file that does not exist, so trying it first would make the local-file step unreachable in the exploded-classes case.

I keep the static block itself trivial: it only assigns the result of a private static helper. This keeps the final field assigned exactly once without the try-outside-assignment dance the old comment had to explain. It also lets each fallback return early instead of juggling a mutable local. The helper can safely use `logger` because that field is declared, and so initialized, before the static block runs. I considered adding a system-property override for the location. That would introduce a new setting, and the two-argument constructor already lets a caller supply any location, so it is not needed here. I also leave the annotation's `wsdlLocation` and the service and port QNames alone, since tooling and the server contract rest on them.

Examples. Classes run from a jar whose package contains the WSDL: today the field is null and the warning mentions "no protocol". With the chain, the first step yields the `jar:` URL ending in "com/quavorix/Sample/services/SampleBusinessService.wsdl", and the no-argument constructor works. Exploded classes with the WSDL beside them: both today and afterwards the location is the `file:` URL of ".../com/quavorix/Sample/services/SampleBusinessService.wsdl". The first step finds it, so nothing changes there. Jar without the WSDL but with a copy in the working directory: today null, afterwards the `file:` URL of that copy.

Edge cases. The local-file step converts through `toURI().toURL()`, which handles spaces in paths correctly. That conversion practically never throws, but I still catch `MalformedURLException` and log, matching the file's style. When all three steps fail, the result is still null and the constructor behaves as it does today. The two-argument constructor is untouched, as are both `getSampleBusinessServiceSOAP` overloads.

Comments must follow the code. The file header says the static block resolves the WSDL "beside this class", which becomes incomplete, so I rewrite that sentence to describe the order. The old inline comments about the package directory and the null assignment disappear with the block they described. A short Javadoc on the no-argument constructor states where its default location comes from. I also need a `java.io.File` import.

A test should pin down three things. The default location is non-null and ends with "SampleBusinessService.wsdl" when the WSDL is on the classpath beside the class. When the WSDL is only in the working directory, the resolved URL uses the `file` protocol. The exploded-directory case keeps producing the same URL as before. The existing call tests through the no-argument constructor should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the JAX-WS client that hands out SampleBusinessService proxies. A static block resolves
- * the WSDL file beside this class once, at class load. The no-argument constructor pairs that
- * location with the fixed service name. Each getSampleBusinessServiceSOAP call asks the base
+ * the WSDL once, at class load: first as a classpath resource beside this class (also inside a
+ * jar), then as a file in the working directory, and last relative to the package directory.
+ * The no-argument constructor pairs that location with the fixed service name. Each
+ * getSampleBusinessServiceSOAP call asks the base
  * Service for a port bound to the SOAP endpoint name.
  */
 package com.quavorix.Sample.services;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,19 +28,37 @@
     private final static Logger logger = Logger.getLogger(SampleBusinessService_Service.class.getName());
 
     static {
-        URL url = null;
+        SAMPLEBUSINESSSERVICE_WSDL_LOCATION = resolveWsdlLocation("SampleBusinessService.wsdl");
+    }
+
+    /**
+     * Finds the WSDL as a classpath resource beside this class, then as a file in the working
+     * directory, and finally builds the URL relative to the package directory. Returns null,
+     * after logging, only when even that last step fails.
+     */
+    private static URL resolveWsdlLocation(String wsdlName) {
+        // A direct resource lookup also works inside a jar, where getResource(".") is often null.
+        URL url = SampleBusinessService_Service.class.getResource(wsdlName);
+        if (url != null) {
+            return url;
+        }
+        File localFile = new File(wsdlName);
+        if (localFile.isFile()) {
+            try {
+                return localFile.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + localFile.getAbsolutePath() + "'");
+                logger.warning(e.getMessage());
+            }
+        }
         try {
-            // Resolves this class's own package directory on the classpath, so the WSDL is looked
-            // up next to the compiled class rather than in the working directory.
             URL baseUrl = SampleBusinessService_Service.class.getResource(".");
-            url = new URL(baseUrl, "SampleBusinessService.wsdl");
+            return new URL(baseUrl, wsdlName);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'SampleBusinessService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlName + "'");
             logger.warning(e.getMessage());
         }
-        // If building the URL failed, this assigns null and the failure is only logged. The
-        // assignment sits outside the try so the final field is set once on every path.
-        SAMPLEBUSINESSSERVICE_WSDL_LOCATION = url;
+        return null;
     }
 
     /**
@@ -47,6 +68,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved at class load, which may be null if no WSDL was found.
+     */
     public SampleBusinessService_Service() {
         super(SAMPLEBUSINESSSERVICE_WSDL_LOCATION,
                 new QName("http://service.quavorix.com/SampleBusinessService/", "SampleBusinessService"));
